The calendar row always shows every day it is given, so on the home screen the whole month stands above the first news item and nothing lets the user shrink it. Someone who only cares about this week still has to scroll past the full grid to reach the news. Let the user fold the calendar down to the week containing today, and open it again, from a control directly under the days. The full month stays the starting view, the choice should survive scrolling, and the control should not appear when there is no shorter week to show.

The adapter puts one calendar row on top of the news rows. bindGrid clears the GridLayout, adds the weekday headers from WEEK, and then loops over the entire days list, inflating R.layout.item_day for each CalendarDay. That loop has no notion of showing less than everything, so the height of row 0 is fixed by the length of days, and the news always starts below the last week.

What is needed is a second way to fill the same grid: headers plus the one row of days that holds today. The information is already here. Each CalendarDay carries isToday, which the loop uses to paint the RED background, and the days flow into the grid straight after the seven headers. The first entry of days therefore sits under the first header, and every following group of seven is one visual row. Cutting the list into chunks of WEEK.size gives exactly the rows the user sees, and the chunk containing an isToday entry is the row to keep.

I prefer deriving the week here over asking the callers for it. Both HomeFragment and HomeActivity build the adapter as NewsAdapter(createNews(), initDay(), ...) with a context as the third argument, and I want those calls to compile untouched. A further constructor argument for the current week would push the same computation into two places, and it could disagree with the days list that the grid actually draws.

The folded state belongs in the adapter, not in the row's views. The grid is emptied and refilled on every bind, so anything remembered by a cell is gone as soon as the calendar row is recycled and bound again. A private boolean beside the Holder class survives that. It starts as false, which keeps the full month as the first view. It does not outlive the adapter itself, so a newly built adapter opens with the month again; I consider that acceptable for a view preference of this weight.

For the control I look at what the grid already offers. I could hang the click on the weekday headers, but nothing would tell the user that they react. A view in the item_calendar layout would mean touching a resource as well. Adding one more child to the GridLayout, spanning all seven columns beneath the days, keeps everything in this class and places the control where the fold happens. Its label states what the next tap does: fold to this week while the month is open, open the month while it is folded.

The cell helper has to learn about that span. Today it gives each view one column through GridLayout.spec(GridLayout.UNDEFINED, 1f) with width 0. A column count parameter with a default of 1, passed to the three-argument spec, leaves headers and day cells with the same single column and weight 1, while the control passes WEEK.size. The weight matters for the control too: with width 0, the weight is what makes the view fill its columns, so I keep it at 1f. The comment on equal widths then has to speak of single-column cells, since the control is deliberately wider.

A few inputs need care. If no entry is today, there is no week to fold to, so the week lookup returns null, all days are drawn and no control appears. The same holds for an empty list, because chunking it yields nothing. If days is a single row that includes today, folding would change nothing, so the lookup also returns null when the week is as long as the whole list. In those cases the grid has the same children as it does now.

The last week may be short if days ends before a Saturday. Take 34 entries with today at index 33: the chunks are four of seven and one of six, and today's chunk has six days. Folded, the grid holds 7 headers, 6 days and the control. Because the control needs seven adjacent columns, it cannot slip into the free column beside the sixth day, and GridLayout places it on the next row.

For the ordinary case, take 35 entries with today at index 17. The present loop adds 7 headers and 35 day cells, 42 children, on every bind, whatever the user wants. With the new behaviour the open month has those same 42 children plus the control, 43 in all. After one tap the lookup picks indices 14 to 20, and the grid holds 7 headers, 7 days and the control, 15 children. A second tap brings back the 43.

On a tap I flip the flag and call notifyItemChanged(0) instead of refilling the grid directly from the click. Row 0 is the calendar row, so only that row is bound again, and the RecyclerView learns that its height may have changed and can shift the news rows accordingly. The number of items and the mapping from position n to news[n - 1] do not depend on the fold, so the news rows need no notification of their own.

The control should look secondary to the days, so I use the existing R.color.GREY for its text, centred like a header, with a small vertical padding scaled by the display density so that it is not too thin to hit. The labels and the padding go next to the view type constants in the companion object. The file header and the class comment describe what the grid contains, so both have to mention folding; otherwise they would claim one cell per CalendarDay without qualification.

A test should bind row 0 with a multi-week list and count the grid's children before a tap, after one and after two, and check that the folded days are the chunk holding today. It should also rebind while folded to show that the choice holds, and cover a list without today and a one-week list, where the control must be absent. The short last week deserves its own case, checking that the control lands below the days and not next to them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one calendar row followed by one row per NewsItem: position 0 binds
  * the month grid and the pending task, and position n binds news[n - 1]. The grid is rebuilt from
  * the days list on every bind, seven weekday headers first and then one inflated cell per
- * CalendarDay, all given equal column weight by cell. Tapping a news row starts H5Activity with
- * the item's title and url as the TITLE and PATH extras.
+ * CalendarDay, all given equal column weight by cell. When today falls in one of several weeks, a
+ * last line under the cells folds the grid down to that week and opens the month again. Tapping a
+ * news row starts H5Activity with the item's title and url as the TITLE and PATH extras.
  */
 package app.home
 
@@ -26,13 +27,20 @@
 import cn.zenvira.calendar.home.H5Activity
 
 /**
- * Row 0 is the month grid with the pending task; the news rows follow.
+ * Row 0 is the month grid with the pending task; the news rows follow. The grid starts with the
+ * whole month and can be folded to the week of today, which moves the news up.
  */
 class NewsAdapter(
     private val news: List<NewsItem>,
     private val days: List<CalendarDay>,
     private val context: Context
 ) : RecyclerView.Adapter<NewsAdapter.Holder>() {
+
+    /**
+     * True while the grid shows only the week of today. It is kept here and not in the row's views,
+     * so the choice survives the calendar row being scrolled away and bound again.
+     */
+    private var collapsed = false
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -68,13 +76,25 @@
         }
     }
 
+    /**
+     * The grid row that holds today, or null when today is not among the days or when that row is
+     * all there is. The first day sits under the first weekday header, so cutting the list into
+     * sevens gives exactly the rows of the grid.
+     */
+    private fun weekOfToday(): List<CalendarDay>? =
+        days.chunked(WEEK.size)
+            .firstOrNull { week -> week.any { it.isToday } }
+            ?.takeIf { it.size < days.size }
+
     private fun bindGrid(grid: GridLayout) {
         // Clearing first keeps a rebound row from stacking a second month under the first.
         grid.removeAllViews()
         for (week in WEEK) {
             grid.addView(cell(TextView(context).apply { text = week; gravity = Gravity.CENTER }))
         }
-        for (day in days) {
+        val todayWeek = weekOfToday()
+        val shownDays = if (collapsed && todayWeek != null) todayWeek else days
+        for (day in shownDays) {
             val cell = LayoutInflater.from(context).inflate(R.layout.item_day, grid, false)
             val dayTV = cell.findViewById<TextView>(R.id.tv_day)
             val lunarTV = cell.findViewById<TextView>(R.id.tv_lunar)
@@ -93,13 +113,35 @@
             if (day.isToday) cell.setBackgroundColor(ContextCompat.getColor(context, R.color.RED))
             grid.addView(cell(cell))
         }
+        // Without a shorter week to fold to, the days stay as they are and need no toggle.
+        if (todayWeek != null) {
+            grid.addView(cell(toggleView(), WEEK.size))
+        }
     }
 
-    private fun <T : View> cell(view: T): T {
+    /**
+     * The last line of the grid. Its label names what a tap does next, not what is shown now.
+     */
+    private fun toggleView(): TextView = TextView(context).apply {
+        text = if (collapsed) LABEL_UNFOLD else LABEL_FOLD
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.GREY))
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener {
+            collapsed = !collapsed
+            // Rebinding the row, not just the grid, lets the RecyclerView move the news rows along.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun <T : View> cell(view: T, columns: Int = 1): T {
         // Width 0 with column weight 1 lets the GridLayout share its width equally among the
-        // columns, so every header and day cell is the same width.
+        // columns, so every header and day cell is the same width. A view given more columns
+        // fills all of them and moves to the next row when the current one has too few left.
         view.layoutParams = GridLayout.LayoutParams(
-            GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, columns, 1f)
         ).apply { width = 0 }
         return view
     }
@@ -107,6 +149,9 @@
     companion object {
         private const val TYPE_CALENDAR = 0
         private const val TYPE_NEWS = 1
+        private const val TOGGLE_PADDING_DP = 8
+        private const val LABEL_FOLD = "收起至本周"
+        private const val LABEL_UNFOLD = "展开本月"
         /**
          * Starts on Sunday, matching Calendar.DAY_OF_WEEK where Sunday is 1.
          */
